Parsing a file entry from an application description is fragile when the entry is incomplete or odd. A file element without a name attribute fails with a NullPointerException before anything is reported. A missing uid or type does the same. A name ending in a dot yields an empty extension for the allowed-type check. A negative length is stored as though it were real, and a length padded with spaces becomes unknown. The is* checks also fail when the type or name is unknown. Such entries should be treated as missing values, and lengths should be either valid or -1.

The parse method fills the fields from attributes and child elements. It already accepts that the name may be null: it passes `mName != null ? mName.toLowerCase() : null` to the MIME lookup. On the very next line, though, it calls `mName.indexOf('.')` without any guard. A file element with no name attribute therefore throws a NullPointerException instead of taking the documented path, which is to log `CLFNI0158E_ParseElemError` and return false. The early-exit test `0 == mUid.length() && 0 == mType.length()` and the later `0 != mName.length() && 0 != mType.length()` have the same weakness. A file without a uid child, or a name the registry cannot map, would probably reach them with null values.

The first step is a small `isEmpty` helper that treats null and "" alike, used in both length tests. The tests keep their meaning for every value that works today. An empty uid together with an empty type still returns true early. An empty name or type still reaches the else branch and returns false. Null values now follow the same routes instead of crashing. I prefer this to defaulting each field to "" right after reading it, because `toString` and the getters would then report "" where the document really had nothing. Callers such as the file-URL code in Application probably rely on `getUrl` and `getUid` returning what was read.

The extension rule also has a gap. It takes the text after the last dot, so "report." gives "" rather than null. A local file with that name then sends an empty string to `isValidAppFileType`, while "report" sends null. These are the same situation: the name has no extension. I want to move the extraction into a `getExtension` helper that returns null for a missing name, a name without a dot, and a name ending in a dot. "a.b.js" still gives "js". The comment above the assignment has to list the new null cases. How the file-lookup handler treats null has not been checked yet. It already receives null for dotless names, so the handler probably copes with it.

The length attribute needs the same care. The catch block turns a missing or non-numeric length into -1, and -1 is clearly meant as "unknown". However, `Long.parseLong("-20")` succeeds, so -20 is stored and later shows up in `getLength` and `toString` as a file size. I will clamp any negative result to -1 after parsing, so a length is either a real size or the sentinel. I will also trim the attribute before parsing. " 512 " is a plausible hand-edited value, yet today it fails `parseLong` and becomes -1. After trimming it gives 512. The trim is guarded against null, and a null still reaches `parseLong`, which throws NumberFormatException and takes the existing -1 path.

The classification methods have the same exposure. `isImage`, `isStyle` and `isJavascript` call `toLowerCase()` on `mType`, and `isJavascript` also calls it on `mName`. Application calls `isImage` and `isStyle` on every parsed file, so one entry with an unknown type would break that loop. A null type should just fail the test. In `isJavascript` each half of the "or" gets its own null check. A file whose type is unknown but whose name is "lib.JS" still counts as JavaScript, and the reverse case works as well.

Here are two examples. For a local file named "report." with uid "u1" and length "-20", the check receives "" today and the stored length is -20. After the change the check receives null and the length is -1. For a file node with no name attribute, today's code throws a NullPointerException at the extension line. With the change, the extension is null and the length block is skipped because the name is empty. The node then ends in the ParseElemError branch, unless the allowed-type check has already rejected it.

Nothing else needs to change. The public signatures and the exception thrown for disallowed types stay as they are, and the log message texts are untouched.

Tests should cover the following. A nameless node returns false instead of throwing. Names "x.", "x" and "a.b.js" give null, null and "js" to the type check. Length "-5" becomes -1 and " 42 " becomes 42. The is* methods return false when the type is null, and `isJavascript` still returns true when only the name ends in ".js".

@@ -57,21 +57,24 @@
 
     public boolean isImage()
     {
-    	// Case-insensitive prefix test, so type "image/png" counts as an image.
-    	return mType.toLowerCase().startsWith(IMAGE_FILE_PREFIX);
+    	// Case-insensitive prefix test, so type "image/png" counts as an image. An unknown type is
+    	// never an image.
+    	return mType != null && mType.toLowerCase().startsWith(IMAGE_FILE_PREFIX);
     }
 
     public boolean isStyle()
     {
-    	// Suffix test on the type, so "text/css" counts as a style.
-    	return mType.toLowerCase().endsWith(STYLE_FILE_SUFFIX);
+    	// Suffix test on the type, so "text/css" counts as a style. An unknown type is never a
+    	// style.
+    	return mType != null && mType.toLowerCase().endsWith(STYLE_FILE_SUFFIX);
     }
 
     public boolean isJavascript()
     {
     	// Either test is enough: the MIME type ends with "javascript", or the name ends with ".js"
-    	// in any case, such as "lib.JS".
-    	return mType.toLowerCase().endsWith(JAVASCRIPT_FILE_SUFFIX) || mName.toLowerCase().endsWith(JAVASCRIPT_FILE_EXTENSION);
+    	// in any case, such as "lib.JS". A missing type or name only fails its own test.
+    	return (mType != null && mType.toLowerCase().endsWith(JAVASCRIPT_FILE_SUFFIX))
+    		|| (mName != null && mName.toLowerCase().endsWith(JAVASCRIPT_FILE_EXTENSION));
     }
 
     public boolean isLocal()
@@ -116,9 +119,9 @@
 
         mName = Utils.getAttributeValue("name", pFileNode);
         mType = RootModelImpl.sMimeTypeRegistry.lookupMimeType(mName != null ? mName.toLowerCase() : null);
-        // The extension is the text after the last dot, so "a.b.js" gives "js"; a name without a
-        // dot gives null.
-        String extension = mName.indexOf('.') == -1 ? null : mName.substring(mName.lastIndexOf('.') + 1);
+        // The extension is the text after the last dot, so "a.b.js" gives "js"; a missing name, a
+        // name without a dot or a name ending in a dot gives null.
+        String extension = getExtension(mName);
         mUid = Utils.getFirstChildTextValue("uid", pFileNode);
         mDescription = Utils.getFirstChildTextValue("description", pFileNode);
         mURL = Utils.getFirstChildTextValue("url", pFileNode);
@@ -133,18 +136,18 @@
 				true;
 		
         // Nothing more to parse when neither a uid nor a type is known.
-        if (0 == mUid.length() && 0 == mType.length())
+        if (isEmpty(mUid) && isEmpty(mType))
             return result;
 
         // The length is read only when the file passed the type check and both name and type are
         // nonempty.
-        if (isFileNameValid && 0 != mName.length() && 0 != mType.length())
+        if (isFileNameValid && !isEmpty(mName) && !isEmpty(mType))
         {
             String lengthValue = Utils.getAttributeValue("length", pFileNode);
 
             try
             {
-                mLength = Long.parseLong(lengthValue);
+                mLength = Long.parseLong(lengthValue != null ? lengthValue.trim() : null);
             }
             catch (NumberFormatException e)
             {
@@ -152,6 +155,10 @@
                 // parse.
                 mLength = -1;
             }
+
+            // A negative length cannot describe a real file, so it is stored as -1 like a missing one.
+            if (mLength < 0)
+                mLength = -1;
         }
         else
         {
@@ -212,6 +219,25 @@
         return buf.toString();
     }
 
+    private static boolean isEmpty(String pValue)
+    {
+        return pValue == null || pValue.length() == 0;
+    }
+
+    private static String getExtension(String pName)
+    {
+        if (pName == null)
+            return null;
+
+        int dot = pName.lastIndexOf('.');
+
+        // No dot, or nothing after the last dot, means the name has no extension.
+        if (dot == -1 || dot == pName.length() - 1)
+            return null;
+
+        return pName.substring(dot + 1);
+    }
+
 	public void setNitroConfig(NitroConfig pNitroConfig)
 	{
 		this.mNitroConfig = pNitroConfig;
